The permission guide screen can only show one layout per launch, and closing that layout ends the screen. Some permissions need several actions in order, and today a caller has to cram them into one layout or start the screen repeatedly. Let a caller launch the guide with an ordered list of layouts: closing one brings up the next, closing the last ends the screen, and dismissing the dialog at any point ends the whole guide. If the activity is recreated midway, the user should return to the step they had reached. Single-layout launches must behave exactly as they do now.

The guide is built around exactly one layout id. createIntent puts a single Int into the intent under "EXTRA_GUIDE_LAYOUT", onCreate reads it with a default of 0, and GuideDialog keeps it as a constructor value that onCreateView inflates. The click handler then does only one thing, which is to call dismissAndFinish. There is no point at which a second layout could come into play.

That matters for permissions that are granted in stages, such as opening a list, finding the app and flipping a switch. A caller could start the activity several times, but createIntent sets FLAG_ACTIVITY_NEW_TASK, and nothing in this code reports back when the user closes a guide. The caller would have to guess when to start the next one. The order of the steps belongs inside the guide itself, because only the guide knows when its close view has been clicked.

I keep createIntent exactly as it is and give the companion object a second factory that takes an IntArray and stores it under its own key. Turning the existing parameter into a vararg would read nicely in Kotlin, but it would change the method's JVM signature, and at least one Java test in the program refers to this activity. NewRecommandActivity already calls createIntent with a context and one layout such as R.layout.apply_float_permission_guide, and those calls should go on compiling and sending the same intent.

On the receiving side, onCreate should handle only one shape of data. I read the array if it is present, otherwise I wrap the single extra in a one-element array, and then I drop every id that is not positive. The present check, layoutId > 0, becomes a check that something is left. For a single launch this gives the same decision: an extra of 0, a negative extra or an absent extra leaves an empty array and the activity finishes, while a positive id leaves one element and the dialog shows.

Dropping bad ids in a list, rather than rejecting the whole list, is a deliberate choice. Suppose a caller passes a first layout A, then 0, then a layout B. The 0 can never be inflated, so the guide shows A and B as two steps. A list of only zeros, or an empty list, finishes the activity at once, in the same way as a missing single layout does today.

For moving between steps I see two routes: dismiss the dialog and show a new one, or keep the dialog and replace its content. The first is risky here, because onDismiss calls dismissAndFinish, so dismissing the dialog for step one would finish the activity before step two appeared. I would need a flag to tell a change of step from a real dismissal. Replacing the content leaves onDismiss with its single meaning, which is that the guide is over.

So a sequence gets a FrameLayout as the dialog's view, and each step becomes its only child. A view inflated with a null root carries no layout parameters, and FrameLayout gives such a child MATCH_PARENT in both directions, so each step fills the holder. For a single layout I return the inflated view directly, with no holder around it. How BaseDialog attaches the view is its own affair, and this way the single case hands it the same kind of view as before.

The click handler has to decide between advancing and ending. It advances when there is a holder and stepIndex is less than layoutIds.lastIndex; otherwise it calls dismissAndFinish. With the two steps A and B, the first click sees 0 < 1, raises stepIndex to 1 and puts B in the holder. The second click sees 1 < 1, which is false, and ends the guide. With one layout the holder is null, so the first click ends the guide, as it does at present.

I reuse the close view as the control that moves forward because it is the one view every guide layout is already required to contain. Demanding a separate "next" view would exclude the existing layouts from sequences. The drawback is that a layout in the middle of a sequence should not label that view in a way that suggests the whole guide will end, but that wording belongs to the layout. A quick double tap could also skip a step if both steps place the view in the same spot, which I accept for a guide that only informs.

Each step needs the same preparation the single layout gets now: inflate it, set the click listener on R.id.close and pass it to bindGuideText. I therefore move that body into a function that picks the layout at stepIndex and is used for the first step and for every later one. Because bindGuideText still receives the id of the layout being prepared, a known layout gets its title wherever it stands in the list. Later steps are inflated with an inflater taken from the holder's own context, which is the context of the inflater that built the first step.

Recreation is the case that is easiest to forget. The launch intent survives it, but a step index kept only in the dialog does not, so a rotation on the third step would send the user back to the first. I save stepIndex in onSaveInstanceState and pass it to the new dialog as its starting step. The index counts positions in the filtered array, and the same intent always filters to the same array, so a restored index is in range. If the activity finished without a dialog, nothing is saved.

Two comments need to follow the behaviour. The header says that the screen uses one layout id and that the close view always goes through dismissAndFinish, which holds only for the last step of a sequence. The remark in onDismiss about a close click calling dismissDialog needs the same qualification. The guard it describes still matters, since the last click can probably still come back through onDismiss.

Tests should pin down the single launch first: a positive id shows the dialog and one click on close finishes the activity, while 0 finishes it immediately. For a list of two layouts, one click should leave the activity running with the second layout displayed, and another should finish it. I would also test a list containing a 0, a dismissal on the first step that ends everything, and a recreation on the second step that comes back to the second step.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission guide as a full-screen, bottom-gravity dialog inside an otherwise empty
- * activity, using a layout id passed through createIntent. onCreate finishes at once when that
- * extra is missing or not positive. Otherwise GuideDialog inflates the layout, wires its close
- * view and fills the title for the two known layouts. Both the close view and any dismissal go
- * through dismissAndFinish, so the host activity ends with the dialog.
+ * activity. createIntent passes one layout id, createStepsIntent an ordered list of them.
+ * onCreate finishes at once when no positive layout id arrives. Otherwise GuideDialog inflates
+ * the current step, wires its close view and fills the title for the two known layouts. The
+ * close view moves on to the next step. On the last step it goes through dismissAndFinish, as
+ * any dismissal does at every step, so the host activity ends with the dialog.
  */
 package com.ralrobex.master.function.clean.accelerate
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrobex.master.R
@@ -28,6 +30,9 @@
     private var guideDialog: GuideDialog? = null
 
     companion object {
+        private const val EXTRA_GUIDE_STEPS = "EXTRA_GUIDE_STEPS"
+        private const val STATE_STEP_INDEX = "STATE_STEP_INDEX"
+
         /**
          * 构建启动引导页的 Intent
          */
@@ -38,6 +43,16 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
+
+        /**
+         * 构建启动多步引导页的 Intent，各布局按数组顺序依次展示
+         */
+        fun createStepsIntent(ctx: Context, layoutIds: IntArray): Intent {
+            return Intent(ctx, ApplyPermissionGuideActivity::class.java).apply {
+                putExtra(EXTRA_GUIDE_STEPS, layoutIds)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +60,30 @@
         // transition and only the dialog is seen.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
-        val layoutId = intent.getIntExtra("EXTRA_GUIDE_LAYOUT", 0)
-        // 0 is the default when the extra is absent, so a missing layout finishes the activity
-        // instead of inflating an invalid resource.
-        if (layoutId > 0) {
-            guideDialog = GuideDialog(this, layoutId).also { it.show() }
+        val layoutIds = readLayoutIds()
+        // Without a usable layout the activity finishes instead of inflating an invalid resource.
+        if (layoutIds.isNotEmpty()) {
+            // A recreated activity resumes at the step the user had reached.
+            val startStep = savedInstanceState?.getInt(STATE_STEP_INDEX, 0) ?: 0
+            guideDialog = GuideDialog(this, layoutIds, startStep).also { it.show() }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideDialog?.let { outState.putInt(STATE_STEP_INDEX, it.stepIndex) }
+    }
+
+    /**
+     * 读取要展示的布局列表，单布局启动视为只有一步
+     */
+    private fun readLayoutIds(): IntArray {
+        val layoutIds = intent.getIntArrayExtra(EXTRA_GUIDE_STEPS)
+            ?: intArrayOf(intent.getIntExtra("EXTRA_GUIDE_LAYOUT", 0))
+        // 0 is the default when the extra is absent, and no valid layout id is 0 or below.
+        return layoutIds.filter { it > 0 }.toIntArray()
     }
 
     /**
@@ -60,10 +91,31 @@
      */
     private class GuideDialog(
         context: Context,
-        private val layoutId: Int
+        private val layoutIds: IntArray,
+        startStep: Int
         ) : BaseDialog(context), View.OnClickListener {
 
+        /** 当前步骤在 layoutIds 中的下标 */
+        var stepIndex = startStep
+            private set
+
+        /** 多步引导时承载当前步骤视图的容器，单步引导时为空 */
+        private var stepContainer: FrameLayout? = null
+
         override fun onCreateView(inflater: LayoutInflater): View {
+            // Only a sequence needs a holder whose child can be replaced.
+            if (layoutIds.size == 1) return createStepView(inflater)
+            return FrameLayout(inflater.context).also {
+                it.addView(createStepView(inflater))
+                stepContainer = it
+            }
+        }
+
+        /**
+         * 创建当前步骤的视图，并绑定关闭按钮与标题
+         */
+        private fun createStepView(inflater: LayoutInflater): View {
+            val layoutId = layoutIds[stepIndex]
             val view = inflater.inflate(layoutId, null)
             // Every guide layout passed in must contain a view with id close, because the click
             // listener is set on it without a null check.
@@ -93,12 +145,26 @@
         }
 
         override fun onClick(v: View) {
-            dismissAndFinish()
+            val container = stepContainer
+            if (container != null && stepIndex < layoutIds.lastIndex) {
+                showNextStep(container)
+            } else {
+                dismissAndFinish()
+            }
+        }
+
+        /**
+         * 切换到下一步，弹框本身保持显示
+         */
+        private fun showNextStep(container: FrameLayout) {
+            stepIndex++
+            container.removeAllViews()
+            container.addView(createStepView(LayoutInflater.from(container.context)))
         }
 
         override fun onDismiss() {
-            // Clicking close also calls dismissDialog, which may come back here, so finish is
-            // guarded by SystemInfo.isActivityAlive.
+            // Clicking close on the last step also calls dismissDialog, which may come back here,
+            // so finish is guarded by SystemInfo.isActivityAlive.
             dismissAndFinish()
             super.onDismiss()
         }
